The flow-match scheduler accepts settings it cannot use and turns them into NaN sigmas instead of failing. A single inference step, a `baseSeq` equal to `maxSeq`, a `shiftTerminal` of 1 or more, or a schedule whose last shifted sigma is already 1 all quietly produce NaN or constant sigmas, and the NaN then spreads through every latent. Zero steps with a terminal shift fails with a bare array index of -1.

`step` has related problems. Called before a schedule exists, or with an index outside it, it fails with an unexplained exception. With mismatched latent and velocity arrays it either updates part of the latents and then throws, or silently ignores extra velocity values.

Each of these cases should be rejected up front with a message that names the bad value. Valid schedules must stay exactly as they are today.

The scheduler does its arithmetic with no checks. `calcMu` divides by `maxSeq - baseSeq`. The linspace in `setTimesteps` divides by `numInferenceSteps - 1`. The terminal stretch divides by `1.0 - this.shiftTerminal` and then divides again by `scale`. In double arithmetic none of these divisions throws. They give Infinity or NaN, and the NaN ends up in `sigmas` and `timesteps`. The model callers read `sigmas[step]` and `sigmas[step + 1]` to build a `dt`, so a bad schedule shows up much later as a black or garbage image. Nothing points back to the setting that caused it.

Here are concrete cases under the present lines. With `numInferenceSteps = 1`, the base for seq 0 is `1.0 + x * 0 / 0`. That is NaN, so `sigmas` becomes [NaN, 0] and the one Euler step multiplies every velocity by NaN. With the default constructor but `numTrain = 1` and a `shiftTerminal` of 0.02, every base is exactly 1.0 and `applyTimeShift` returns e/e = 1. Then `one_minus_last` is 0, `scale` is 0, and each sigma becomes 1 - 0/0 = NaN. With `maxSeq == baseSeq`, the slope is infinite and `mu` works out to Infinity minus Infinity, which is NaN. With `shiftTerminal = 1.0`, `scale` is Infinity and every sigma collapses to 1. Above 1, the sigmas climb past 1. With zero steps and the edit preset's positive `shiftTerminal`, the stretch reads `sigmas[-1]`.

I want to catch these where the values first arrive rather than clamp them. Clamping a single step to some arbitrary sigma, or nudging `maxSeq`, would invent a schedule the caller never asked for.

The constructor is where `numTrain`, `baseSeq`, `maxSeq` and `shiftTerminal` arrive. It should reject a non-positive `numTrain`, equal `baseSeq` and `maxSeq`, and any `shiftTerminal` that is not below 1. I write that last test as `!(shiftTerminal < 1.0)` so that NaN is refused as well. The existing presets pass 1000 for `numTrain`, 256 against 4096 or 8192 for `baseSeq` and `maxSeq`, and 0.0 or 0.02 for `shiftTerminal`, so they are unaffected.

`setTimesteps` should require at least two steps, because the linspace needs two endpoints. It should also require a positive `imageSeqLen`. Both checks go before the arrays are reallocated, so a rejected call leaves the previous schedule untouched.

The stretch needs its own guard, because the degenerate case depends on `mu`, not on any single field. Besides `numTrain = 1`, a very large `mu` can round `e / (e + numTrain - 1)` to exactly 1.0. I check `!(one_minus_last > 0.0)` right before computing `scale`. By that point `sigmas` has already been overwritten with the unstretched values. Rather than leave a half-built schedule that `step` or a model loop could still read, I clear both `sigmas` and `timesteps` to null before throwing an IllegalStateException. The message carries the terminal shift, the offending last sigma, `mu` and `numTrain`.

`step` needs three checks before it touches `latents`. First, the schedule must exist; today a missing schedule is a bare NullPointerException. Second, the index must satisfy `0 <= index` and `index + 1 < sigmas.length`, reported as an IndexOutOfBoundsException that names the schedule length. Third, the velocity length must equal the latent length. A shorter velocity array currently throws partway through the loop, after some latents have already moved. A longer one is silently truncated. Rejecting both before any mutation keeps `latents` intact on failure. I will update the javadoc to say so, and note the step requirement on `setTimesteps`.

These are the only new exceptions a caller can see. Valid inputs take exactly the same arithmetic path as before. For example, the default scheduler with 20 steps and length 1024 still gives the same `mu`, sigmas and timesteps. Tests should pin down that `numInferenceSteps` of 1 and 0 throw IllegalArgumentException. They should check that `new FlowMatchScheduler(1, 0.5, 0.9, 256, 4096, 0.02).setTimesteps(20, 1024)` throws IllegalStateException and leaves `sigmas` null, and that equal `baseSeq`/`maxSeq` or a `shiftTerminal` of 1.0 fails at construction. They should also check that `step` with index equal to the step count, or with a shorter velocity array, throws and leaves the latents unchanged. Finally, they should confirm the edit preset's schedule is bit-for-bit what it was before.

@@ -52,6 +52,12 @@
 	 */
 	public FlowMatchScheduler(int numTrain, double baseShift, double maxShift, int baseSeq, int maxSeq,
 			double shiftTerminal) {
+		if (numTrain <= 0)
+			throw new IllegalArgumentException("numTrain must be positive, got " + numTrain);
+		if (maxSeq == baseSeq)
+			throw new IllegalArgumentException("maxSeq and baseSeq must differ to define the mu slope, both are " + baseSeq);
+		if (!(shiftTerminal < 1.0))
+			throw new IllegalArgumentException("shiftTerminal must be below 1, got " + shiftTerminal);
 		this.numTrain = numTrain;
 		this.baseShift = baseShift;
 		this.maxShift = maxShift;
@@ -71,9 +77,15 @@
 
 	/**
 	 * (Re)build the sigma/timestep schedule for {@code numInferenceSteps} steps with
-	 * the {@code mu} computed from {@code imageSeqLen}.
+	 * the {@code mu} computed from {@code imageSeqLen}. Needs at least two steps and a
+	 * positive sequence length; a schedule that cannot be stretched to {@code shiftTerminal}
+	 * is rejected and leaves {@code sigmas} and {@code timesteps} null.
 	 */
 	public void setTimesteps(int numInferenceSteps, int imageSeqLen) {
+		if (numInferenceSteps < 2)
+			throw new IllegalArgumentException("numInferenceSteps must be at least 2 for the linspace schedule, got " + numInferenceSteps);
+		if (imageSeqLen <= 0)
+			throw new IllegalArgumentException("imageSeqLen must be positive, got " + imageSeqLen);
 		double mu = calcMu(imageSeqLen);
 		sigmas = new double[numInferenceSteps + 1];
 		timesteps = new double[numInferenceSteps];
@@ -87,6 +99,13 @@
 		if ( this.shiftTerminal > 0.0 )
 		{
 			double one_minus_last = 1.0 - this.sigmas[numInferenceSteps - 1];
+			if ( !( one_minus_last > 0.0 ) )
+			{
+				this.sigmas = null;
+				this.timesteps = null;
+				throw new IllegalStateException( "cannot stretch to shiftTerminal " + this.shiftTerminal
+						+ ": last shifted sigma is " + ( 1.0 - one_minus_last ) + " (mu " + mu + ", numTrain " + this.numTrain + ")" );
+			}
 			double scale = one_minus_last / ( 1.0 - this.shiftTerminal );
 			for ( seq = 0 ; seq < numInferenceSteps ; seq ++ )
 			{
@@ -109,9 +128,16 @@
 
 	/**
 	 * One Euler step: {@code latents[k] += (sigma_{i+1} - sigma_i) * velocity[k]}.
-	 * Mutates {@code latents} in place.
+	 * Mutates {@code latents} in place; nothing is touched when the schedule is missing,
+	 * {@code index} is outside it or the array lengths differ.
 	 */
 	public void step(float[] latents, float[] velocity, int index) {
+		if (sigmas == null)
+			throw new IllegalStateException("setTimesteps must be called before step");
+		if (index < 0 || index + 1 >= sigmas.length)
+			throw new IndexOutOfBoundsException("step index " + index + " outside schedule of " + (sigmas.length - 1) + " steps");
+		if (velocity.length != latents.length)
+			throw new IllegalArgumentException("velocity length " + velocity.length + " does not match latents length " + latents.length);
 		double dSigma = sigmas[index + 1] - sigmas[index];
 		for (int k = 0; k < latents.length; k++) latents[k] += (float) (dSigma * velocity[k]);
 	}
